The week-of-year part of this date function always numbers weeks from the one that holds 1 January. The function declares four arguments, yet a fourth has no effect, so reports that use ISO-style weeks or count only full weeks get wrong numbers without warning.

Let the optional fourth argument choose the first week of the year: 0 or 1 for the week holding 1 January, 2 for the first week with at least four days in the year, 3 for the first full week. For week of year, reject values outside 0 to 3. Formulas without a fourth argument, and other date parts, must give the same results as today.

The week-of-year case asks the current culture's calendar for getWeekOfYear and hands it three things: a copy of the date, the literal 0, and weekStart. The week start comes from the formula, but the middle value is fixed. That middle value is the rule that decides which week is number one, and with 0 it is probably the rule that starts with whatever week contains 1 January.

At the same time count() returns 4, which I take to be the highest number of arguments the function accepts. Part name, date and week start account for three of them. So a formula author can most likely write a fourth argument, have it accepted, and see no effect at all. That is worse than a refusal, because the week number that comes back looks plausible.

The fixed rule matters around the turn of the year and then shifts every later week. Take 4 January 2021, a Monday, with a week start of 1, which I read as Monday. Today the first three days of January form week 1, so the 4th falls in week 2. Someone working with ISO weeks expects week 1 there, and the whole of 2021 is one too high for them.

The calendar already takes a rule, so the natural way is to supply it from the formula. The alternative is to work out the week here from the day of the year and the weekday. I decide against that: early January can belong to the last week of the previous year, which needs that year's length and layout, and the calendar method should already deal with this. A second week calculation next to the first would only invite disagreement between them.

For the formula's side I take the numbering that report formula languages commonly use: 0 for the default, 1 for the week of 1 January, 2 for the first week with four days, 3 for the first full week. The calendar's numbering is probably different, with 0 for the first day, 1 for the first full week and 2 for the first four-day week. Values 2 and 3 therefore cannot be passed straight through. readWeekRule translates them, and two groups of named constants keep the two scales apart. The calendar's meaning for 1 and 2 is the one thing I infer here, and it has to be checked against getWeekOfYear before this is merged.

With that translation, 4 January 2021 and week start 1 give 2 when the fourth argument is missing, 0 or 1, since the calendar still receives 0. With 2 the calendar receives 2 and should answer 1, because the week beginning on the 4th is the first with at least four days in 2021. With 3 it receives 1 and should also answer 1, because that same week is the first full one.

1 January 2021, a Friday, separates the two new choices. Today it is week 1. Under the four-day rule its week has only three days in 2021, so it should count as week 53 of 2020. Under the full-week rule it should be week 52, since the first full Monday week of 2020 begins on 6 January. These two dates together would catch the easiest mistake, which is swapping the values for 2 and 3.

I read the fourth argument only inside the week-of-year case, not next to the week start. The week start is read ahead of the switch, whatever part is asked for, and it would be tidy to do the same here. But then a formula that asks for the year and happens to carry an odd fourth argument would begin to fail, although the value has nothing to do with its answer. Reading it late leaves every other part alone, and a short comment ahead of the switch says why it is not read there.

For week of year a bad value does have to be refused. Quietly treating 5 as the default would bring back the very problem I am solving. readWeekStart already converts its argument through toNumber and TypeHelper.toInt and throws ArgumentOutOfRangeException outside 0 to 7. The fourth argument needs the same treatment with an upper bound of 3, so I move that conversion and check into readWeekOption, which takes the argument's position and its largest allowed value. readWeekStart then asks for position 2 with maximum 7, so its conversion, its bounds and its exception stay as they are.

There is one deliberate difference for existing formulas. A week-of-year formula that already passes 2 or 3 as its fourth argument starts to get the numbering it asks for, and one that passes something outside 0 to 3, or something that toNumber cannot handle, fails where it used to be ignored. Both follow from giving the argument a meaning. Formulas that stop at three arguments reach the early return in readWeekRule and hand the calendar the same 0 as before.

I leave the week start itself alone, including the fact that 7 is accepted and goes to the calendar unchanged. Whether getWeekOfYear likes a 7 is a separate question, and answering it here would alter results nobody asks me to alter. count() keeps its value too, as four is already the right number; it only gains a comment that says what the four are.

Tests should pin 4 January 2021 and 1 January 2021 with week start 1 for a missing fourth argument and for each of 0, 1, 2 and 3. They should also show that -1 and 4 are refused for week of year, that the same values do no harm when the year is requested, and that week starts of 0 and 7 are still accepted while 8 is still refused, because that check now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Formula function that returns one part of a date as a double. The first child names the part,
  * which FunctionIndex maps to 0..9, and the second supplies the date. An optional third child sets
- * a week start of 0 to 7, which only the day-of-week and week-of-year cases use.
+ * a week start of 0 to 7, which only the day-of-week and week-of-year cases use. An optional fourth
+ * child of 0 to 3 says which week is the first of the year; only the week-of-year case reads it.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -10,6 +11,20 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 class DatePartFunction extends ElementBase2 {
+    // Highest week start a formula may pass as the third argument.
+    private static final int MAX_WEEK_START = 7;
+
+    // First week of the year as a formula passes it in the fourth argument.
+    private static final int FIRST_WEEK_DEFAULT = 0;
+    private static final int FIRST_WEEK_JANUARY_1 = 1;
+    private static final int FIRST_WEEK_FOUR_DAYS = 2;
+    private static final int FIRST_WEEK_FULL = 3;
+
+    // The same choice as the calendar numbers it. The two scales differ, see readWeekRule.
+    private static final int CALENDAR_RULE_FIRST_DAY = 0;
+    private static final int CALENDAR_RULE_FULL_WEEK = 1;
+    private static final int CALENDAR_RULE_FOUR_DAY_WEEK = 2;
+
     public DatePartFunction() {
         super(StringDecoder.decode(new byte[] {}));
     }
@@ -36,6 +51,9 @@
             if (getChildren().size() > 2) {
                 weekStart = readWeekStart(value);
             }
+
+            // Arg 3 - First week of year
+            // Read in the week-of-year case only, so that no other part depends on its value.
 
             double result = 0;
             // Index order: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 quarter, 6 second, 7 day of
@@ -70,9 +88,11 @@
                             (date.copy()) + weekStart) % (weekStart + 7);
                     break;
                 case 8:
+                    // Example: 4 January 2021 with weekStart 1 is in week 2 by default, but in
+                    // week 1 when the fourth argument is 2 or 3.
                     result =
                             CultureData.getCurrentCulture().getCalendar().getWeekOfYear
-                            (date.copy(), 0, weekStart);
+                            (date.copy(), readWeekRule(value), weekStart);
                     break;
                 case 9:
                     result = date.getDayOfYear();
@@ -91,21 +111,45 @@
     }
 
     private int readWeekStart(Object value) {
-        // The evaluated third argument goes through toNumber and is boxed as a Double before
+        return readWeekOption(2, MAX_WEEK_START, value);
+    }
+
+    private int readWeekRule(Object value) {
+        // Without a fourth child, the week that holds 1 January is the first one.
+        if (getChildren().size() <= 3) {
+            return CALENDAR_RULE_FIRST_DAY;
+        }
+
+        int firstWeek = readWeekOption(3, FIRST_WEEK_FULL, value);
+        switch (firstWeek) {
+            case FIRST_WEEK_FOUR_DAYS:
+                return CALENDAR_RULE_FOUR_DAY_WEEK;
+            case FIRST_WEEK_FULL:
+                return CALENDAR_RULE_FULL_WEEK;
+            case FIRST_WEEK_DEFAULT:
+            case FIRST_WEEK_JANUARY_1:
+            default:
+                return CALENDAR_RULE_FIRST_DAY;
+        }
+    }
+
+    private int readWeekOption(int position, int maximum, Object value) {
+        // The evaluated argument goes through toNumber and is boxed as a Double before
         // TypeHelper.toInt converts it.
-        int weekStart =
+        int option =
                 TypeHelper.toInt(
-                        Double.valueOf(toNumber(new FormulaEvaluator(getChildren().getAt(2).getExpression()).evaluate
+                        Double.valueOf(toNumber(new FormulaEvaluator(getChildren().getAt(position).getExpression()).evaluate
                         (value))), 14);
-        // Accepts 0 through 7 inclusive.
-        if (weekStart < 0 || weekStart > 7) {
+        // Accepts 0 through maximum inclusive.
+        if (option < 0 || option > maximum) {
             throw new com.belvovio.viewer.internal.core.document.layout.exceptions.ArgumentOutOfRangeException();
         }
-        return weekStart;
+        return option;
     }
 
     @Override
     protected int count() {
+        // Part name, date, week start and first week of year.
         return 4;
     }
 
